The Picasso fit transformation can only produce one size: every image is scaled to half the screen width, whatever the screen that shows it needs. A tall image, such as a long screenshot or a portrait photo, can come out far taller than the screen at that width. Callers should be able to ask for their own target width and, if they wish, a limit on height, with the aspect ratio still kept. The plain `new FitTransformation()` must behave exactly as it does now. Instances with different settings must not share a Picasso key.

Today `transform` reads `AppConstants.screenWidth / 2` as `maxWidth` and works out one factor, `maxWidth / sizewidth`. It applies that factor on both axes through `matrix.postScale`, then recycles the source when `createBitmap` returns a new bitmap. Height plays no part in the factor, so the result height is simply `sizeheight * scaleWidth`. Nothing in the class can be configured: it has no constructor arguments, and `key()` always returns "fit". Half the screen width is fixed inside the method and cannot be changed by a caller.

That leaves two gaps. First, a caller that wants a full-width banner or a small thumbnail cannot use this class. Second, a very tall source is never bounded. With screenWidth 1080, a 1000x4000 bitmap gets a factor of 0.54 and comes out 540x2160. That is taller than most screens and costs memory, which goes against the class comment about handling oversized images.

I'll keep the class and add optional settings to it rather than write a sibling transformation. The scaling, the matrix, the recycle rule and the lock are the same in every case; only the target box differs. Two final instance fields are enough: `targetWidth` and `maxHeight`, where a value of zero or below means "not set". The no-argument constructor calls `this(0, 0)`. A one-argument form sets only the width, and a two-argument form sets both. An unset width still falls back to `AppConstants.screenWidth / 2`. That value is read inside `transform` as it is today, not when the object is built, so a screen width filled in after construction is still seen. The existing call `new FitTransformation()` keeps its exact behaviour, including upscaling of narrow images.

The height cap works by replacing the factor, not by cropping. I compute the width factor first. If `maxHeight` is positive and `sizeheight * scale` is greater than `maxHeight`, I use `maxHeight / sizeheight` instead. Because that factor is smaller, the width also stays within the target, and one factor on both axes keeps the aspect ratio. The comparison is strictly greater-than, so an image that lands exactly on the cap keeps the width-based factor. Both factors are computed in float, as the current code does.

Two examples. With screenWidth 1080 and default settings, a 1080x720 bitmap still gets a factor of 0.5 and becomes 540x360, as before. With `new FitTransformation(540, 300)`, the width factor 0.5 would give a height of 360, which is over 300. The factor becomes 300/720, about 0.4167, and the output is 450x300. The 1000x4000 case with `new FitTransformation(0, 1920)` goes from 540x2160 under the width rule to a factor of 0.48 and 480x1920. With the default constructor it is still 540x2160.

`key()` has to change for the new cases. Picasso uses the key to tell cached results apart, so two instances with different targets must not both answer "fit". When neither setting is given, the key stays "fit", so the default key is unchanged and any state keyed on it stays valid. Otherwise the key becomes "fit(" + targetWidth + "x" + maxHeight + ")". An unset width shows as the number passed, 0 or below, which is still distinct from any real width. The inline comment about the 1080/540 example is still true for the default case, but it needs a line about the height cap. The header comment says every bitmap is scaled to half the screen width, which will no longer always be true, so it needs rewording.

Edge cases: negative arguments are treated the same as zero, so there is no new exception path. A factor of exactly 1.0 may make `createBitmap` return the source itself; the existing `resized != bitmap` check already covers that, and I leave it alone. The static `cache` and `softCache` and the lock on `cache` stay as they are.

A test should check that the default instance still turns 1080x720 into 540x360 and keeps the key "fit". It should also check that `FitTransformation(540, 300)` turns the same input into 450x300, and that an image which fits under the cap is scaled only by width. Two instances with different settings should report different keys.

@@ -1,5 +1,6 @@
 /*
- * Scales each bitmap Picasso passes in to half the screen width, keeping its aspect ratio, and
+ * Scales each bitmap Picasso passes in to a target width (half the screen width unless one is
+ * given), optionally capped at a maximum height, keeping its aspect ratio, and
  * recycles the source when a new bitmap is produced. transform runs under the lock on the static
  * cache map, an access-ordered map that moves its eldest entry into softCache once it holds more
  * than 16.
@@ -41,19 +42,52 @@
                 }
             };
 
+    // <= 0 means half the screen width, read at transform time
+    private final int targetWidth;
+    // <= 0 means no height limit
+    private final int maxHeight;
+
+    /**
+     * Scales to half the screen width with no height limit.
+     */
+    public FitTransformation() {
+        this(0, 0);
+    }
+
+    /**
+     * Scales to the given width, or half the screen width when it is not positive.
+     */
+    public FitTransformation(int targetWidth) {
+        this(targetWidth, 0);
+    }
+
+    /**
+     * Scales to the given width, then shrinks further if the height would exceed maxHeight.
+     * A value that is not positive leaves that bound at its default.
+     */
+    public FitTransformation(int targetWidth, int maxHeight) {
+        this.targetWidth = targetWidth;
+        this.maxHeight = maxHeight;
+    }
+
     @Override
     public Bitmap transform(Bitmap bitmap) {
 
         synchronized (cache) {
             final int sizewidth = bitmap.getWidth();
             final int sizeheight = bitmap.getHeight();
-            final int maxWidth = AppConstants.screenWidth / 2;
+            final int maxWidth = targetWidth > 0 ? targetWidth : AppConstants.screenWidth / 2;
             AppLogger.logInfo("image width: " + sizewidth + "  height:" + sizeheight);
             Matrix matrix = new Matrix();
             // One factor on both axes keeps the ratio: with screenWidth 1080, maxWidth is 540, so
             // a 1080x720 image scales by 0.5 to 540x360, and a 270-wide one scales up by 2.0.
-            float scaleWidth = (float) maxWidth / (1.0f * sizewidth);
-            matrix.postScale(scaleWidth, scaleWidth);
+            float scale = (float) maxWidth / (1.0f * sizewidth);
+            // A height cap replaces the factor when the scaled height would exceed it: with
+            // maxHeight 300 the same 1080x720 image scales by 300/720 to 450x300.
+            if (maxHeight > 0 && sizeheight * scale > maxHeight) {
+                scale = (float) maxHeight / (1.0f * sizeheight);
+            }
+            matrix.postScale(scale, scale);
             Bitmap resized = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
             // createBitmap can return the source itself, which is then the result and must stay
@@ -67,7 +101,10 @@
 
     @Override
     public String key() {
-        return "fit";
+        if (targetWidth <= 0 && maxHeight <= 0) {
+            return "fit";
+        }
+        return "fit(" + targetWidth + "x" + maxHeight + ")";
     }
 
 }
